The real-name screen tells people the name must be 2 to 5 Chinese characters (汉字), but only the upper limit holds. Saving with an empty field, a single character, or Latin letters and digits sends that text off like any proper name, and on success it is stored as the member's real name.

Please make saving respect the stated rule. A name that breaks it should not be submitted, and the hint line should say what is wrong. The normal hint should come back once the user changes the text. Names that follow the rule must save exactly as they do today.

The screen makes a promise it only half keeps. The hint reads 长度为2-5个汉字, which states a lower bound, an upper bound and a kind of character. Of these, only the upper bound has anything behind it, namely the LengthFilter of 5 in initView. onSaveText takes whatever contentEt holds and passes it straight to updateRealName, and the success callback then writes the same string to config under memberRealName. Nothing between the click and the request looks at the text.

Two inputs show the gap. With 李 in the field, the present code submits a one-character name although the hint asks for at least two. With Tom, it submits three Latin letters although the hint asks for 汉字. After the change, 李 is stopped with 至少需要2个汉字 in the hint line and Tom is stopped with 只能填写汉字, and in both cases updateRealName is never called. 李小明 passes the check and takes the same route as now, with the same string submitted, stored and returned to the caller.

The check belongs in onSaveText, ahead of the request, because that is the only moment when the user says the name is finished. The tempting alternative is another InputFilter beside the length one, dropping anything that is not a Chinese character as it is typed. That is risky here: many Chinese input methods put the pinyin letters into the field while a character is still being composed, so such a filter could make it impossible to type the very names the screen wants. It also could not enforce a minimum, since every name passes through one character on its way to two.

For the same reason I do not want to judge the text while it is changing. A hint that complains about letters halfway through a composition would flicker and mislead. So a problem appears only after a refused save, and any later change to the text puts the normal rule back. AndroidAnnotations already binds the click on this screen, and its AfterTextChange annotation covers the reset without a hand-written TextWatcher full of empty methods. Loading the saved name may also trigger the reset, but that is harmless, because it sets the same wording that initData sets.

I report the problem in descTv and not in a toast. The success path uses makeToast with a string resource, which suits a message shown as the screen closes. A refusal is different: the user stays here and needs to read the message while fixing the text, so a line that remains until the next change is more useful. It also replaces the general rule with the part of it that was broken.

Counting needs some care. Some rare characters used in names lie outside the basic plane and take two chars in a Java string, so realName.length() would report 2 for a single such character and let it through as a valid name. The check therefore walks code points and counts those. The upper bound stays with LengthFilter, which counts chars, so a name of five characters with a rare one among them still cannot be typed in full. That is how the field behaves today and I leave it alone. Since the filter already caps the field, the save check has no need to test the maximum again.

Deciding what counts as a Chinese character has a platform side. Character.isIdeographic would be the short answer, but it only arrived in a later Android API level, and I would have to check the minimum this app supports before relying on it. Character.UnicodeBlock has been there from the start, so I use it for the unified block, Extension A and the compatibility ideographs, and accept the whole supplementary ideographic plane by range. A range avoids depending on which later extension constants a given device knows about.

Some inputs that go through today will be refused, and that should be plain. An empty field is refused as too short, so this screen can no longer be used to submit a blank name. A space is not a Chinese character, so a trailing one is refused with 只能填写汉字; I do not trim it silently, because the callback is meant to persist exactly what was submitted. The middle dot found in some transliterated names is refused as well. That follows the hint literally, and if such names should be allowed, the hint has to change along with the check.

The numbers 2 and 5 now matter in several places: the filter, the hint and the message for a short name. I give them names as constants and build the hint from them, so the stated rule and the enforced rule cannot drift apart. The resulting hint text is identical to the present one. The header comment and the comment above the hint both call the text fixed, so both need rewording. TAG and the realName extra stay as they are.

Tests should pin down the boundary and the character rule. An empty string, 李 and one supplementary-plane character on its own must leave updateRealName uncalled and show the short-name message. Tom and 李a must show the other message. 李明 and a five-character name must reach updateRealName unchanged. One more case should confirm that after a refusal, changing the text brings back 长度为2-5个汉字.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the real name saved in config. It reuses the nickname layout, limits input to
- * 5 characters and shows a fixed hint about the allowed length. Saving sends the text through
- * updateRealName. On success it writes the value to config under memberRealName, shows a toast,
- * and returns the value to the caller before the screen closes.
+ * 5 characters and shows a hint with the rule for a name. Saving first checks the text against that
+ * rule; a name that breaks it is not sent, and the hint says why until the text changes. A valid
+ * name goes through updateRealName. On success it writes the value to config under memberRealName,
+ * shows a toast, and returns the value to the caller before the screen closes.
  */
 package com.meldavan.shiyebang.activity.member.edit;
 
@@ -21,6 +22,7 @@
 import com.meldavan.shiyebang.action.member.UpdateMemberInfoActionImpl;
 import com.meldavan.shiyebang.common.MerchantActivity;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -29,6 +31,12 @@
 public class EditRealNameActivity extends MerchantActivity {
 
     public static final String TAG = "realName";
+
+    private static final int MIN_LENGTH = 2;
+
+    private static final int MAX_LENGTH = 5;
+
+    private static final String RULE_HINT = "长度为" + MIN_LENGTH + "-" + MAX_LENGTH + "个汉字";
 
     @ViewById(R.id.desc_tv)
     protected TextView descTv;
@@ -49,7 +57,7 @@
     protected void initView() {
         super.initView();
 
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(5);
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_LENGTH);
         // Caps input at 5 characters, the upper end of the length stated in the hint. The filter
         // also cuts a longer saved name when initData sets it.
         contentEt.setFilters(new InputFilter[]{lengthFilter});
@@ -64,15 +72,28 @@
             // Moves the cursor after the loaded name; skipped when none is stored.
             contentEt.setSelection(contentEt.getText().length());
         }
-        // Fixed text here, unlike the sibling editors, which build their hint from the shared
-        // template and a length constant.
-        descTv.setText("长度为2-5个汉字");
+        // Worded in this class, unlike the sibling editors, which build their hint from the shared
+        // template.
+        descTv.setText(RULE_HINT);
+    }
+
+    @AfterTextChange(R.id.content_et)
+    protected void onNameTextChanged() {
+        // Only puts the rule back after a refused save. The text is not judged here, because input
+        // methods may hold pinyin letters in the field while a character is being composed.
+        descTv.setText(RULE_HINT);
     }
 
     @Click(R.id.save_text_tv)
     protected void onSaveText() {
         // Final copy so the callback persists exactly what was submitted.
         final String realName = contentEt.getText().toString();
+
+        String problem = findProblem(realName);
+        if (problem != null) {
+            descTv.setText(problem);
+            return;
+        }
 
         updateAction.updateRealName(realName, new LoginCallBackListener<JsonResponseHandler>() {
             @Override
@@ -92,4 +113,33 @@
             }
         });
     }
+
+    /**
+     * Returns the message for a name that breaks the rule in the hint, or null if it can be sent.
+     * The upper limit is left to the length filter on the field.
+     */
+    private static String findProblem(String realName) {
+        int count = 0;
+        // Steps by code point, since a rare character may take two chars.
+        for (int i = 0; i < realName.length(); ) {
+            int codePoint = realName.codePointAt(i);
+            if (!isChineseCharacter(codePoint)) {
+                return "只能填写汉字";
+            }
+            count++;
+            i += Character.charCount(codePoint);
+        }
+        return count < MIN_LENGTH ? "至少需要" + MIN_LENGTH + "个汉字" : null;
+    }
+
+    private static boolean isChineseCharacter(int codePoint) {
+        // The supplementary ideographic plane, which holds the later extensions.
+        if (codePoint >= 0x20000 && codePoint <= 0x2FFFF) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
 }
